The GL state helpers can only set state, never read it back. Any pass that changes state and must leave the context as it found it has to gather the old viewport, cull and scissor flags, depth settings, blend enables, blend function and color mask on its own. Then it hands them back piece by piece, and it is easy to forget one. I want this file to be able to record the state its helpers change and put all of it back in one step afterwards, with texture bindings left to the caller.

Today every method here writes to GlStateManager and nothing reads. `blend`, `cull`, `scissor`, `depthTest`, `depthFunc`, `depthMask`, `colorMask`, `viewportAt`, `useProgram`, `bindVertexArray` and `bindFramebuffer` all push a value, and `restoreBlend` exists only so a caller can set both blend slots back to values it already knows. The bake backend currently keeps its own arrays for the viewport, blend function and color mask, plus separate booleans for cull, scissor and the two blend slots, and feeds them back through `viewportAt`, `blendFuncSeparate`, `restoreBlend` and `colorMask`. So the knowledge of "which state does a pass disturb" is spread over the caller, while the list of setters that disturb it lives in this file.

The gap is that reading comes from nowhere. A caller that wants to restore depth test or the depth mask, which `depthTest(false)` and `depthMask(true)` overwrite, has to issue its own GL queries with its own constants. Every new setter used in a pass means another field to capture and another line to restore. Anything left out leaks into the next frame's rendering. The restore half already sits in this file as the existing setters, so the capture half belongs beside them.

I plan a small value object nested in the class that holds one reading of every piece of state these helpers set, except texture bindings. It holds the read and draw framebuffer bindings, the current program, the bound vertex array, the viewport, the cull, scissor and depth-test flags, the depth function and depth mask, the enable flag for blend slots 0 and 1, the four blend factors, and the four color write bits. Its static `capture()` queries GL once. Its `restore()` feeds every value back through the existing wrappers, so GlStateManager sees the same calls it sees today and its own bookkeeping stays in step.

I considered a different route that the code itself hints at. I could keep static fields in this class that track every value as it passes through the setters, and restore from them. That would make the class stateful, against its header. It would also be wrong whenever someone changes state through GlStateManager directly, which the rest of the program surely does. Reading back from GL at capture time gives the true current state no matter who set it. I also considered a plain int array, but a nested class with named fields keeps the pairing between captured and restored values readable.

Texture bindings are the piece I leave out on purpose. `activeTexture` and `bindTexture` act on whichever unit is active, and a pass may touch several units. Capturing "the texture on the active unit" would restore one binding and silently miss the others, which is worse than not pretending. The class comment on the snapshot says so, and callers that rebind units restore those themselves.

To keep capture readable I add small query helpers next to the setters they mirror. `isBlendEnabled(int slot)` sits after `blend` and uses `GL30.glIsEnabledi` on `GL_BLEND`, since blending is toggled per slot through `_enableBlend(slot)`. I assume the slot there is the indexed draw-buffer slot, which is probably so, given how GlStateManager takes it. `isCullEnabled` and `isScissorEnabled` follow `scissor`. `currentColorMask` follows `colorMask` and returns four booleans in red, green, blue, alpha order, the order `colorMask` takes. `currentViewport` follows `viewportAt` and returns x, y, width, height in the order `viewportAt` takes. The remaining values (framebuffers, program, vertex array, depth and blend factors) are read directly in the snapshot constructor with `glGetInteger`, `glGetBoolean` and `glIsEnabled`.

The color mask needs care, because LWJGL has no boolean-array overload for `glGetBooleanv`. I read it into a four-byte buffer from `MemoryStack.stackPush()` and treat any nonzero byte as true. The viewport can use the `int[]` overload of `glGetIntegerv` directly. That means new imports for `GL11`, `GL14`, `GL20`, `GL30`, `MemoryStack` and `ByteBuffer`. The existing fully qualified `GL13` reference in `activeTexture` stays as it is.

Here is an example. A pass starts with write bits red, green, blue and alpha all on and a viewport of 0, 0, 1920, 1080. It calls `colorMask(true, false, false, true)`, which gives mask 0x9 under the present lines, and `viewport(256, 256)`, which sets 0, 0, 256, 256. Today, getting back to 0xF and 1920 by 1080 depends on the caller having saved both values itself. With a snapshot taken first, `currentColorMask` reads bytes 1, 1, 1, 1 into true, true, true, true. `restore()` passes those to `colorMask`, which ORs them back to 0xF, and it calls `viewportAt(0, 0, 1920, 1080)`. A second case: blend slot 0 on and slot 1 off at capture, then `blend(false)` during the pass. `restore()` calls `restoreBlend(true, false)` and returns exactly that split, where a plain `blend(true)` could not.

Order inside `restore()` matters little for correctness, since these are independent state bits. I bind framebuffers, program and vertex array first, then the viewport and fixed-function flags, and finish with the blend function, blend enables and color mask. Inside the nested class, `cull(cull)` and `depthFunc(depthFunc)` resolve to the outer static methods, because fields and methods live in separate namespaces and the nested class declares no methods with those names.

There are edge cases too. `capture()` issues eighteen GL queries, which can stall the driver, so it should run once per pass, not per draw. The comment on `capture()` says that. It must run on the render thread with the context current, like every other method here. If GlStateManager caches state and skips redundant calls, restoring through it is still safe, because the captured values come from real GL. Those should match its cache when all changes go through it, which is probably the case. `glIsEnabledi` and the framebuffer and vertex array bindings need GL 3.0, which the existing vertex array and framebuffer calls already require.

No existing method changes signature or behaviour, so every current call keeps compiling and doing what it does. The header comment says the class holds no state; that remains true of the class, and I extend it to mention the nested snapshot. Moving the bake backend over to a snapshot is a follow-up and not part of this change.

A test with a live context should set a known combination: a viewport offset, cull on, scissor off, depth func `GL_LEQUAL`, blend slot 0 on and slot 1 off, a separate blend function, and color mask red plus alpha. It should capture, scramble all of it through the setters, restore, and then assert each value read back from GL matches. It should also check that a texture bound during the pass is still bound after `restore()`, which pins down that bindings are deliberately left alone.

@@ -1,11 +1,20 @@
 /*
  * Static helpers that pass raw GL state changes to GlStateManager, mostly turning a boolean into
  * the matching enable or disable call. The class holds no state of its own and cannot be
- * instantiated.
+ * instantiated; its nested Snapshot reads the same state back from GL so a pass can put it back
+ * afterwards.
  */
 package dev.selvevel.render.gpu;
 
 import com.mojang.renderpearl.backend.opengl.GlStateManager;
+
+import java.nio.ByteBuffer;
+
+import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL30;
+import org.lwjgl.system.MemoryStack;
 
 // Thin wrappers over GlStateManager for the raw GL state changed while rendering.
 final class GlState {
@@ -31,6 +40,11 @@
         for (int slot = 0; slot < 2; slot++) {
             if (enabled) GlStateManager._enableBlend(slot); else GlStateManager._disableBlend(slot);
         }
+    }
+
+    static boolean isBlendEnabled(int slot) {
+        // Reads the per-slot flag that blend and restoreBlend switch.
+        return GL30.glIsEnabledi(GL11.GL_BLEND, slot);
     }
 
     static void blendFuncSeparate(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
@@ -71,6 +85,14 @@
         if (enabled) GlStateManager._enableScissorTest(); else GlStateManager._disableScissorTest();
     }
 
+    static boolean isCullEnabled() {
+        return GL11.glIsEnabled(GL11.GL_CULL_FACE);
+    }
+
+    static boolean isScissorEnabled() {
+        return GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+    }
+
     static void colorMask(boolean red, boolean green, boolean blue, boolean alpha) {
         // Red, green, blue and alpha map to bits 0x1, 0x2, 0x4 and 0x8, so red and alpha alone
         // give 0x9.
@@ -78,6 +100,15 @@
         GlStateManager._colorMask(mask);
     }
 
+    static boolean[] currentColorMask() {
+        // Red, green, blue and alpha, in the order colorMask takes them.
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            ByteBuffer mask = stack.malloc(4);
+            GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, mask);
+            return new boolean[] {mask.get(0) != 0, mask.get(1) != 0, mask.get(2) != 0, mask.get(3) != 0};
+        }
+    }
+
     // Sets each of the two blend slots on or off as given; the blend function
     // is left alone.
     static void restoreBlend(boolean slot0, boolean slot1) {
@@ -95,6 +126,13 @@
         GlStateManager._viewport(x, y, width, height);
     }
 
+    static int[] currentViewport() {
+        // x, y, width and height, in the order viewportAt takes them.
+        int[] viewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        return viewport;
+    }
+
     static void useProgram(int program) {
         GlStateManager._glUseProgram(program);
     }
@@ -105,4 +143,67 @@
 
     static void forgetBuffers() {
     }
+
+    /**
+     * The raw state the helpers above change, read back from GL so it can be put back after a pass.
+     * Texture bindings are not included; callers that rebind units restore those themselves.
+     */
+    static final class Snapshot {
+        private final int readFramebuffer;
+        private final int drawFramebuffer;
+        private final int program;
+        private final int vertexArray;
+        private final int[] viewport;
+        private final boolean cull;
+        private final boolean scissor;
+        private final boolean depthTest;
+        private final int depthFunc;
+        private final boolean depthMask;
+        private final boolean blend0;
+        private final boolean blend1;
+        private final int[] blendFunc;
+        private final boolean[] colorMask;
+
+        private Snapshot() {
+            readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+            drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+            vertexArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+            viewport = currentViewport();
+            cull = isCullEnabled();
+            scissor = isScissorEnabled();
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+            depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            blend0 = isBlendEnabled(0);
+            blend1 = isBlendEnabled(1);
+            blendFunc = new int[] {
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA)};
+            colorMask = currentColorMask();
+        }
+
+        // Reads the current state; this queries GL and may stall the pipeline, so take one per pass.
+        static Snapshot capture() {
+            return new Snapshot();
+        }
+
+        void restore() {
+            bindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+            bindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+            useProgram(program);
+            bindVertexArray(vertexArray);
+            viewportAt(viewport[0], viewport[1], viewport[2], viewport[3]);
+            cull(cull);
+            scissor(scissor);
+            depthTest(depthTest);
+            depthFunc(depthFunc);
+            depthMask(depthMask);
+            blendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+            restoreBlend(blend0, blend1);
+            colorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        }
+    }
 }
